Building the mediator sequence scans every registered factory for each policy action parameter, although the factories are already keyed by template key. Make this matching direct and easier to read. Mediators and their order must stay the same; only a key registered with a null factory may now be skipped instead of failing.

For each parameter of the action, the present code walks all entries of policyActionFactories and compares each entry's key with the parameter's template key. Keys in a Map are unique, so at most one entry can match, and the inner loop is a hand-written version of what the map already offers. It also suggests that several factories might run for one parameter, which cannot happen, and it buries the createMediator call four levels deep.

A single get on the map with the template key says what is meant. Moving the loops into a separate method would only relocate the nesting, and stopping the scan at the first match would add more control flow to something the map does itself. The outer loop has to stay, because it fixes the order of the mediators and lets a repeated parameter run its factory again. createMediator still receives the whole action, and null mediators are still dropped.

Take factories under "a" and "b" and parameters with keys "b", "x", "b". Today that costs six key comparisons, and the "b" factory is called twice while "x" adds nothing. With the lookup there are three gets, the same two calls in the same order, and still nothing for "x".

The edge cases are odd configurations. A matching key with a null factory throws a NullPointerException today and will be skipped, which I accept since it then behaves like an absent key. A null template key matches nothing today; get also returns null for it in an ordinary HashMap, but a map that refuses null keys would throw, so the injected map type still has to be checked, though it is probably a plain one. The comment above the loop must stop claiming that every key is tried, and the field's comment should say what a missing entry means. A test should pin down the order, the repeated parameter and the unmatched key.

@@ -71,7 +71,10 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(RampartDelegatorCreator.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 	private static final PGLogger logger = LOG_RES.logger();
 
-	// Mediator factories keyed by policy action parameter template key
+	/**
+	 * Mediator factories are keyed by policy action parameter template key. A parameter whose key
+	 * has no entry here adds no mediator.
+	 */
 	private Map<String,PolicyActionMediatorFactory> policyActionFactories;
 
 	@Override
@@ -208,16 +211,15 @@
         } else {
             final SequenceMediator seq = new SequenceMediator();
 
-            // Each parameter is matched against every factory key, so mediators are added in
+            // Each parameter's template key selects its factory, so mediators are added in
             // parameter order. A factory runs once per matching parameter, always with the whole
             // action rather than that parameter, and null mediators are dropped.
             for (final PolicyActionParameter actionParameter : action.getParameters()) {
-                for (final Map.Entry<String, PolicyActionMediatorFactory> entry : policyActionFactories.entrySet()) {
-                    if (entry.getKey().equals(actionParameter.getTemplateKey())) {
-                        final Mediator mediator = entry.getValue().createMediator(action);
-                        if (mediator != null) {
-                            seq.addChild(mediator);
-                        }
+                final PolicyActionMediatorFactory factory = policyActionFactories.get(actionParameter.getTemplateKey());
+                if (factory != null) {
+                    final Mediator mediator = factory.createMediator(action);
+                    if (mediator != null) {
+                        seq.addChild(mediator);
                     }
                 }
             }
